Room rows in the hotel details screen offer several taps: the whole row, the book button, the free cancellation label and the bill. Each has a matching callback in RoomOfHotelListener. Today the row holder keeps only view references. It knows neither which room it shows nor who should hear the taps, so every bind has to build fresh click handlers and capture the room itself. The holder should remember the room it displays and pass each of these taps to the listener with that room. A recycled row must always report the room it currently shows, and rows that never get a listener must keep today's touch behaviour.

Right now the holder's constructor looks up the views of a room row, and the getters hand them out. The setters swap the stored references. The RoomOfHotelListener interface sits at the bottom of the class, but the holder never stores one and never calls it, and the interface comment says so outright. All tap handling therefore lives with whoever binds the row. I know the rooms adapter sets a new anonymous View.OnClickListener on getBtnBook() and on getItemRow() on each bind, and it keeps its own RoomOfHotelListener field. The holder itself has no notion of which HotelPriceItemResponseObject it is showing.

That is the gap. The interface lists five callbacks, and four of them map onto views the holder already owns: onItemClick onto itemRow, onClickBookRoom onto btnBook, onClickCancellation onto freeCancellation, and onClickInvoiceDesc onto tvBill. The bill is the view the adapter dresses with a compound drawable and shows only when room.isShowInvoice() is set, so it is clearly the invoice description trigger. Each of these needs two things the holder cannot supply today: the listener, and the price item of the current room. Building a closure per bind works, but it allocates on every scroll. It also scatters the view-to-callback mapping away from the class that owns the views.

I want the holder to carry that state itself. There will be a field for the bound price item and a field for the listener. A single final View.OnClickListener is shared by every routed view and created once per holder. Binding a new room then just assigns a reference. The shared listener decides which callback to raise by comparing the clicked view with the four stored fields. That comparison reads the fields at click time, so it stays correct even if a setter has swapped a view in the meantime.

There is another shape I considered. It would take the listener in the constructor and wire everything there. That breaks the one place that builds this holder, since the adapter calls new RoomOfHotelHolder(view) with a single argument. It would also make the listener mandatory. A separate setter for the listener and a separate bind call for the room keep the constructor signature untouched. They also let the owner decide when to turn routing on.

The most important edge case is how touches behave when no listener is ever given. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If I attached the dispatcher in the constructor, freeCancellation and tvBill would become clickable for every row. They would start consuming taps that today fall through to the row. The adapter only sets listeners on the button and the row, so that would be a visible change for every current caller. So the dispatcher is attached only from the listener setter and the four view setters, and only when the listener is non-null. A holder that never receives a listener keeps exactly the touch handling it has now.

Ordering with the adapter's own handlers matters too. A view holds one click listener, so whichever is set last wins. If the adapter keeps calling setOnClickListener on the book button and the row during binding, its handlers replace the routing on those two views, and that is fine. Current behaviour stays intact, and the adapter can drop its closures later and call the bind method instead. I will say this plainly in the listener setter's comment so nobody is surprised by it.

The fifth callback, onClickPromoPolicy, has no view in this holder that clearly stands for a promo policy. Picking tvPriceDiscount or tvBonusPoint would be a guess. So the holder never raises it. The setter's comment says so, and the interface comment will state that the holder raises every callback except that one. The line claiming the holder stores no listener and calls none becomes false, and I will rewrite it.

The dispatch method copies the listener and the room into locals first. Then it returns quietly if either is null. A tap on a row that has a listener but has not yet been bound, or was bound with null, raises nothing. That is better than calling the listener with null, because the callers clearly expect a real price item.

Setters need a decision as well. The class promises that setters only replace the stored reference and change nothing on screen. If someone swaps the book button while a listener is set, the new button would never route taps, because the dispatcher was attached to the old one. So setBtnBook, setFreeCancellation, setItemRow and setTvBill will attach the dispatcher to the incoming view, under the same non-null-listener rule. The old view keeps whatever listener it had. Because dispatch compares against the current fields, a tap on the old view no longer matches and raises nothing. For setItemRow this means the holder's itemView still exists but no longer reports onItemClick through the holder. I will add that to its comment. The general setter comment and the file header both need rewording to mention this one exception.

A short example makes the intended behaviour concrete. Take a holder whose row shows room A. Today, a tap on tvBill does nothing unless some other code has put a listener on it, and the holder cannot tell anyone which room was shown. With the new lines, suppose the owner calls setRoomListener with a listener L and bindRoom with A. A tap on tvBill calls L.onClickInvoiceDesc(A). A tap on btnBook calls L.onClickBookRoom(A), as long as nothing has replaced that button's listener since. When the row is recycled and bindRoom receives room B, the very same tap calls L.onClickBookRoom(B) without any new listener object being made.

A second example covers the no-listener case. Suppose the holder is bound to room A and setRoomListener is never called. Under the new lines the routing stays switched off. freeCancellation stays unclickable, and taps reach the row as before. getBoundRoom returns A, and getRoomListener returns null. If setRoomListener(null) is called later, nothing is attached either.

Nothing else in the file needs to change. The imports already cover View and HotelPriceItemResponseObject. The getters still return the same live views, and the constructor still performs the same lookups. Every getter the adapter calls keeps its name and result. The adapter's onCreateViewHolder keeps working because the constructor signature is the same. The hotel details fragment still builds an anonymous RoomOfHotelListener with the same five methods, because the interface itself is untouched.

A test should pin down several things. Binding a room with no listener must leave freeCancellation and tvBill not clickable. With a listener set, a click on each of the four routed views must raise exactly its matching callback with the bound item. Rebinding must change the item that is passed. Replacing btnBook while a listener is set must make the new button route, and the old one must stay silent. A click while the bound room is null must raise nothing. Finally, onClickPromoPolicy must never be raised from the holder.

@@ -1,9 +1,12 @@
 /*
  * Holds one room offer row. The constructor looks up the title, perk labels, prices, bill and book
  * button. When the layout has them, it also looks up the divider, show-more text, bonus point and
- * image. Getters hand these views to whoever fills the row. Setters only swap the stored reference
- * and change nothing on screen. RoomOfHotelListener lists callbacks that each receive a room's
- * price item.
+ * image. Getters hand these views to whoever fills the row. The holder can also keep the price item
+ * of the room it shows and a RoomOfHotelListener; once a listener is set, taps on the row, the
+ * book button, the free cancellation label and the bill are passed to it with that price item.
+ * Setters only swap the stored reference and change nothing on screen, except that a replaced
+ * clickable view gets the same tap routing. RoomOfHotelListener lists callbacks that each receive
+ * a room's price item.
  */
 package com.alnenor.android.adapter.holder.hotels;
 
@@ -40,6 +43,24 @@
     private View divider;
     private TextView tvShowMores;
     private ImageView roomImage;
+
+    /**
+     * Price item of the room currently shown, handed to every routed callback.
+     */
+    private HotelPriceItemResponseObject boundRoom;
+    /**
+     * Receives the taps routed by clickDispatcher; null until setRoomListener is called.
+     */
+    private RoomOfHotelListener roomListener;
+    /**
+     * One shared click listener for every routed view, so binding a new room allocates nothing.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     /**
      * itemView must already be the inflated room row; the holder inflates nothing and keeps no
@@ -80,6 +101,63 @@
     }
 
     /**
+     * Remembers the price item of the room this row now shows. Call it on every bind so that a
+     * recycled row reports the room it displays, not the one it showed before.
+     */
+    public void bindRoom(HotelPriceItemResponseObject room) {
+        boundRoom = room;
+    }
+
+    /**
+     * Price item passed to the last bindRoom call, or null if the row has not been bound.
+     */
+    public HotelPriceItemResponseObject getBoundRoom() {
+        return boundRoom;
+    }
+
+    public RoomOfHotelListener getRoomListener() {
+        return roomListener;
+    }
+
+    /**
+     * Routes taps on the row, the book button, the free cancellation label and the bill to the
+     * listener, each with the bound price item. Views are only made clickable once a non-null
+     * listener is given, so a holder without a listener keeps its touch handling as it is. A click
+     * listener set on the same view later, for instance while binding, replaces this routing for
+     * that view. onClickPromoPolicy has no view in this holder and is never called from here.
+     */
+    public void setRoomListener(RoomOfHotelListener listener) {
+        roomListener = listener;
+        attachDispatcher(itemRow);
+        attachDispatcher(btnBook);
+        attachDispatcher(freeCancellation);
+        attachDispatcher(tvBill);
+    }
+
+    private void attachDispatcher(View view) {
+        if (roomListener != null && view != null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        RoomOfHotelListener listener = roomListener;
+        HotelPriceItemResponseObject room = boundRoom;
+        if (listener == null || room == null) {
+            return;
+        }
+        if (v == btnBook) {
+            listener.onClickBookRoom(room);
+        } else if (v == freeCancellation) {
+            listener.onClickCancellation(room);
+        } else if (v == tvBill) {
+            listener.onClickInvoiceDesc(room);
+        } else if (v == itemRow) {
+            listener.onItemClick(room);
+        }
+    }
+
+    /**
      * Getters return the live views, so a change a caller makes shows in the row at once.
      */
     public Button getBtnBook() {
@@ -156,10 +234,13 @@
 
     /**
      * Setters only replace the stored reference. The old view stays in the row layout, and the new
-     * one is not added to it.
+     * one is not added to it. When a listener is set, a new item row, book button, free
+     * cancellation label or bill also gets the tap routing; the old view keeps whatever click
+     * listener it had but no longer raises any callback through the holder.
      */
     public void setBtnBook(Button btnBook) {
         this.btnBook = btnBook;
+        attachDispatcher(btnBook);
     }
 
     public void setDivider(View divider) {
@@ -172,14 +253,16 @@
 
     public void setFreeCancellation(TextView freeCancellation) {
         this.freeCancellation = freeCancellation;
+        attachDispatcher(freeCancellation);
     }
 
     /**
      * Changing itemRow does not change the holder's itemView, which RecyclerView keeps using for
-     * this row.
+     * this row. Taps on the old itemView then no longer reach onItemClick through the holder.
      */
     public void setItemRow(View itemRow) {
         this.itemRow = itemRow;
+        attachDispatcher(itemRow);
     }
 
     public void setLnPriceForManyNights(LinearLayout lnPriceForManyNights) {
@@ -201,6 +284,7 @@
 
     public void setTvBill(TextView tvBill) {
         this.tvBill = tvBill;
+        attachDispatcher(tvBill);
     }
 
     public void setTvBonusPoint(TextView tvBonusPoint) {
@@ -229,7 +313,8 @@
 
     /**
      * Callbacks for room rows, each receiving the HotelPriceItemResponseObject of the row that
-     * raised it. This holder stores no listener and calls none of them.
+     * raised it. Once given one through setRoomListener, this holder calls every callback except
+     * onClickPromoPolicy.
      */
     public interface RoomOfHotelListener {
         public void onItemClick(HotelPriceItemResponseObject r);
